When a feedback email cannot be sent from the about sheet, the user learns nothing. They tap Send Feedback, the failure goes to the log, and the row looks as it did before, so the tap seems ignored and the feedback is quietly lost.

Show a short message directly under the Send Feedback row when a send fails, saying that the feedback was not sent and suggesting they check their email app and try again. The user should be able to dismiss it, and a new attempt should clear it. The email, the log entry and existing callers stay as they are.

The Send Feedback row and its email icon both call sendFeedback with the scope, the email sender, the app info and the system info. That function launches a coroutine, asks emailSender to send a prepared message, and handles only the failure branch of what comes back. The failure branch calls Logger.e with "Failed to send email" and stops there. The comment above the function says as much: failures are only logged.

The root of the problem is that the failure never leaves the coroutine. sendFeedback returns nothing, takes no callback, and finishes as soon as the launch is made, so the row that called it has no way to know how the attempt went. A device without a configured mail account is the likely everyday case, though which conditions produce a failure depends on the platform implementation of EmailSender. For the person holding the phone, a failed tap and an ignored tap look the same.

The smallest useful signal is one boolean that the composable reads and sendFeedback writes. I remember a MutableState named feedbackFailedState just above the feedback row and hand it to sendFeedback as a fifth argument. The file already has a convention of passing MutableState and using .value directly, which the header comment describes for the caller's two flags, so this follows the same habit and avoids property delegates and their extra imports.

I consider asking the caller to own this flag too, or to supply a failure callback. Both widen the signature of AboutSheetItem for something the caller has no decision to make about. The other two flags concern things the caller acts on or controls, while this one only says whether a small message is drawn next to the row that caused it. Keeping it inside leaves the parameter list alone, and callers continue to compile without a change. A snackbar is the other obvious route, but it needs a host that the caller would have to provide, and the message would then sit away from the row it refers to.

The flag has three transitions. A tap sets it to false before the launch, a failure sets it to true right after the log call, and the close button sets it to false again. Clearing it at the start matters in two ways: a retry that succeeds leaves no stale message behind, and a retry that takes time removes the old message while it runs. Success needs no handler of its own, since the flag is already false by then, so the existing remark that success does nothing further remains true.

Take a signed-out user whose mail send returns a failure. Under the present lines, tapping the row logs "Failed to send email" and the composition has nothing new to show. Under the new lines, the same tap first writes false, then the failure logs the same text and writes true, and the item recomposes with a notice under the row reading "Your feedback was not sent. Check that an email app is set up on this device, then try again." Tapping the close icon writes false and the notice goes away.

Now take a user who sees that notice, sets up a mail account and taps the email icon again while the sheet's content is still in the composition. The tap writes false, the notice disappears, the send succeeds, and nothing writes true. With the present lines that second attempt works equally well, but the user has had no hint that a second attempt is worth making.

Repeated taps still launch separate coroutines, and I leave that alone. Disabling the row while a send is pending is tempting, but if some implementation of send never returns, for instance because a mail screen is closed without a result, the row would be stuck. The price is a small overlap: if two sends are in flight and one fails while the other succeeds, the notice stays up. One of the attempts really did fail, and the message can be dismissed, so I accept that.

The wording is deliberately about the outcome, not the cause. Some EmailSender implementation may report a user backing out of the mail screen as a failure, which still has to be checked per platform. "Your feedback was not sent" holds in that case too, whereas a claim that no email app exists could be wrong. I also keep the error's own text out of the interface, as it is written for the log and not for users.

I use remember and not a saved variant. If the composition is thrown away, the message goes with it, which suits a notice about a tap just made. A coroutine that finishes after the item has gone only writes to a state nobody reads, so it does no harm. The notice is a small private composable with the error container colours and a close button, and the text takes the width the button leaves, so long lines wrap beside it. Per the header comment, the column animates its height as rows appear or vanish, so the notice should slide in without further work.

Since the row and the icon must now pass one more argument, I give them a shared onFeedbackClick so the two cannot drift apart. Three comments also stop being accurate and need new wording: the header's account of feedback, the claim that the item is stateless apart from its two parameters, and the line saying failures are only logged.

A Compose test with a fake EmailSender should pin this down. With a failing fake, the notice is absent at first, appears after tapping the row, and equally after tapping the icon. Dismissing removes it without another send. With a fake that fails once and then succeeds, the second tap leaves no notice. A fake that succeeds straight away never shows one. It is also worth asserting that subject and body reach the sender as they do today.

@@ -4,7 +4,8 @@
  * isLoggedIn, showRestore and the platform type, and the column animates its height as rows appear
  * or vanish. The caller owns the advanced-settings and delete-confirmation flags as MutableState.
  * This code flips the first and only ever sets the second to true, so the caller must act on it
- * and clear it. Feedback goes through sendFeedback, which launches on the caller's scope.
+ * and clear it. Feedback goes through sendFeedback, which launches on the caller's scope. When that
+ * send fails, a notice the user can dismiss appears under the feedback row.
  */
 package ui.about
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Login
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Email
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -48,6 +50,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,7 +61,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from the two MutableState parameters. Every action is delegated to the callbacks
+ * Stateless apart from the two MutableState parameters and a remembered flag that says whether to
+ * show the feedback failure notice. Every other action is delegated to the callbacks
  * or handlers, so the caller decides what logging in, restoring or deleting actually does.
  */
 @Composable
@@ -180,25 +184,31 @@
             }
         }
     }
-    // As with the login rows, the row and its icon both call sendFeedback. Each tap launches a
+    // Set when a feedback send fails; cleared by the next attempt or by dismissing the notice. It
+    // is only remembered, so it is forgotten once this item leaves the composition.
+    val feedbackFailedState = remember { mutableStateOf(false) }
+    val onFeedbackClick = {
+        sendFeedback(coroutineScope, emailSender, appInfo, systemInfo, feedbackFailedState)
+    }
+    // As with the login rows, the row and its icon share one handler. Each tap launches a
     // separate coroutine, so repeated taps give repeated send attempts.
     Row(
         modifier = Modifier.Companion
             .fillMaxWidth()
-            .clickable(onClick = {
-                sendFeedback(coroutineScope, emailSender, appInfo, systemInfo)
-            }),
+            .clickable(onClick = onFeedbackClick),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text("Send Feedback", style = MaterialTheme.typography.titleSmall)
         Row {
-            IconButton(onClick = {
-                sendFeedback(coroutineScope, emailSender, appInfo, systemInfo)
-            }) {
+            IconButton(onClick = onFeedbackClick) {
                 Icon(Icons.Filled.Email, contentDescription = "Send Feedback")
             }
         }
+    }
+    // Sits directly under the feedback row, so it is clear which action failed and where to retry.
+    if (feedbackFailedState.value) {
+        FeedbackFailedNotice(onDismiss = { feedbackFailedState.value = false })
     }
     // Needs both flags. A signed-out user never sees the restore row even when showRestore is
     // true.
@@ -305,13 +315,46 @@
     }
 }
 
-// Sends a feedback e-mail with the app version, platform and user id; failures are only logged.
+// Tells the user that a feedback send failed. The card itself is not clickable; only the close
+// button acts, and retrying is done from the feedback row above it.
+@Composable
+private fun FeedbackFailedNotice(onDismiss: () -> Unit) = Row(
+    modifier = Modifier.Companion
+        .fillMaxWidth()
+        .clip(MaterialTheme.shapes.medium)
+        .background(MaterialTheme.colorScheme.errorContainer),
+    horizontalArrangement = Arrangement.SpaceBetween,
+    verticalAlignment = Alignment.CenterVertically
+) {
+    // The text takes all the width the close button leaves, so long lines wrap beside it.
+    Text(
+        "Your feedback was not sent. Check that an email app is set up on this device, then try again.",
+        modifier = Modifier.Companion
+            .weight(1f)
+            .padding(10.dp),
+        color = MaterialTheme.colorScheme.onErrorContainer,
+        style = MaterialTheme.typography.bodySmall
+    )
+    IconButton(onClick = onDismiss) {
+        Icon(
+            Icons.Filled.Close,
+            contentDescription = "Dismiss",
+            tint = MaterialTheme.colorScheme.onErrorContainer
+        )
+    }
+}
+
+// Sends a feedback e-mail with the app version, platform and user id. A failure is logged and sets
+// feedbackFailedState to true.
 private fun sendFeedback(
     coroutineScope: CoroutineScope,
     emailSender: EmailSender,
     appInfo: AppInfo,
-    systemInfo: SystemInfo
+    systemInfo: SystemInfo,
+    feedbackFailedState: MutableState<Boolean>
 ) {
+    // A new attempt starts clean, so a notice left by an earlier failure does not outlive it.
+    feedbackFailedState.value = false
     // sendFeedback is not a suspend function and returns as soon as the coroutine is launched,
     // which lets click handlers call it directly. The mail body is built inside the coroutine. The
     // user id is read from FirebaseAuth when the coroutine runs and becomes "Anonymous" if there
@@ -337,6 +380,7 @@
                                         """.trimIndent()
         ).onFailure { error ->
             Logger.e(error) { "Failed to send email" }
+            feedbackFailedState.value = true
         }
     }
 }
